When the main screen is recreated, for example after a rotation or after the system restores the app, it always reopens on the home tab. The user's place is lost even though the fragment for their tab is restored. The screen should come back on the tab that was showing, with that tab highlighted and its fragment visible, and it should fall back to home when nothing usable was saved.

A related gap: `setSelect` with an index that names no tab greys the whole bar and records a bogus current tab. Such a call should instead leave the selection untouched.

Today onCreate looks up the five tab fragments by their tags "0" to "4", so any the fragment manager restored are reused rather than added twice. It then unconditionally calls setSelect(0), and its comment says so plainly: it always starts on the home tab. Nothing records which tab was selected when the activity's state was saved. The only record is the private field currentTab, which starts at 0 and dies with the old instance.

The consequence is concrete. Suppose the user is on the shop tab, so currentTab is 3 and shopFragment is shown, and the screen rotates. The fragment manager brings back whatever fragments were open, including the shop fragment under tag "3", and onCreate finds it. Then setSelect(0) hides every restored fragment, shows home, and colours the home tab. The user lands on home with their shop fragment alive but hidden. currentTab is 0 again, so the back key no longer reaches shopFragment.goback(). Restoring the fragments is pointless if the selection that made one of them visible is thrown away.

The natural fix rests on the activity's own state. I will override onSaveInstanceState to put currentTab into the bundle under a private key. In onCreate I will read it back when savedInstanceState is non-null and pass it to setSelect in place of the fixed 0. I will not persist the tab anywhere longer-lived, such as preferences. The wanted behaviour is "come back where I was after a recreation". A cold start with a null bundle should still open home, exactly as now. The bundle gives precisely that scope, and the fragment manager already uses the same mechanism for the fragments themselves.

The saved value comes from a bundle, so onCreate has to cope with a missing or odd entry. A small private helper, restoreTab, returns 0 for a null bundle. It reads the key with a default of 0, and it returns 0 again if the value is not a valid tab. Validity is a single check, an index from 0 up to but not including a TAB_COUNT constant of 5. I want that check in one place because setSelect needs it too.

That brings me to setSelect's own weakness, which the existing comment admits. An index outside 0 to 4 matches no case in the switch, yet by then the method has already done several things. It has stored the index in currentTab, reset every tab to grey, and queued hides into a transaction that is never committed. Since the hides never commit, the previously visible fragment stays on screen while the bar shows no selection, and currentTab holds a value onKeyDown only handles through its default branch. Take setSelect(7) called while on home. Today the home fragment stays visible, all five labels turn grey, and currentTab becomes 7. Under the new lines the method returns at the top: home stays visible and highlighted, and currentTab stays 0.

Putting the guard at the very start of setSelect, before currentTab is assigned and before beginTransaction, means no half-built transaction is ever created for a bad index. It also gives one invariant for everything downstream: currentTab always names a real tab. This matters for restoration, because onSaveInstanceState writes exactly that field. The validation in restoreTab is then a second line of defence for bundles. It is not the only thing keeping the value sane.

I considered leaving setSelect alone and validating only in onCreate. But setSelect is public, and the whole point of the change is that the index stored in currentTab is trustworthy enough to save and restore. A guard only at the restore site would still let a bad public call poison the saved value for the next recreation, and restoreTab would then quietly send the user to home. The guard in setSelect is the cheaper and more honest place.

Callers get the same results as before in every valid case. The uses in the program build the activity with Robolectric's setup() and then get() it. That path passes no saved state, so restoreTab returns 0 and they still receive an activity on the home tab with homeFragment created. The tab click handlers pass 0 to 4, so none of them is affected by the guard. The only caller-visible difference outside recreation is the no-op for out-of-range indices, and I will state it in the header comment.

Recreation also interacts with onKeyDown. Its comment says the fragment for currentTab is non-null because setSelect creates it whenever it selects that tab. That stays true after a restore. If the restored tab's fragment was found by its tag, it is reused. If it somehow was not, for instance when the bundle carries a tab index whose fragment was not restored, setSelect creates and adds it under the right tag just as on a first click. I will extend that comment to say it covers the reselected tab too. The default branch's comment talks about an index outside 0 to 4 arriving there. With the guard that can no longer happen, so I will reword it rather than leave a false description. The branch itself stays, because it is harmless and keeps the result identical if it were ever reached.

One more subtlety concerns hidden state on restore. The fragment manager may bring back several fragments with whatever visibility they had. setSelect already hides every non-null fragment and then shows or adds only the chosen one in the same transaction, so whatever the restored visibility, exactly one fragment ends up visible. I do not need extra cleanup in onCreate. I am leaving the update check as it is. Its comment says it runs on every creation including recreation, and changing that is a different question from which tab is shown.

BaseActivity probably does not make onSaveInstanceState final, since it is an ordinary support activity base. My override calls super first so any state the base class or the fragment manager writes is kept, and then adds the one int. The key is a new private string and nothing else reads it. Its name is prefixed so it is unlikely to collide with anything the base class stores. No server protocol or stored format outside the instance bundle changes.

To pin this down, a Robolectric test should build the activity, call setSelect(3), and recreate it through the controller's recreate. It should then assert that the shop fragment under tag "3" is visible, that the home fragment is hidden, and that the shop label carries the main font colour instead of grey. A second test should put an out-of-range value such as 9 under the key in a bundle passed to create and expect the home tab selected. A third should call setSelect(7) on a live activity and check that the previously selected label keeps its highlight and that a following back press still behaves as for that tab. The existing startApp path should still yield home.

The class header comment needs updating too. It currently says setSelect records the current tab unconditionally and says nothing about the selection surviving recreation. I will state both behaviours there, and extend the currentTab field comment to mention that onSaveInstanceState stores it. The two constants get short comments in the file's style.

@@ -1,11 +1,13 @@
 /*
  * Hosts the app's five-tab main screen: a bottom bar of icon-and-label tabs switches which
  * fragment is visible in a single container, and on start the screen asks the server whether a
- * newer version exists. Tab clicks and onCreate both go through setSelect, which records the
- * current tab, greys every tab and hides every fragment it holds, then adds or shows the chosen
- * one and highlights its tab. Fragments are created lazily and kept, tagged by tab index, so
- * switching back reuses them. The back key is offered to the current tab's fragment first, and
- * checkUpdate can raise a dialog that opens the address returned by the server.
+ * newer version exists. Tab clicks and onCreate both go through setSelect, which ignores an index
+ * that names no tab and otherwise records the current tab, greys every tab and hides every
+ * fragment it holds, then adds or shows the chosen one and highlights its tab. Fragments are
+ * created lazily and kept, tagged by tab index, so switching back reuses them. The selected tab
+ * is saved with the instance state, so a recreated screen comes back on the same tab instead of
+ * home. The back key is offered to the current tab's fragment first, and checkUpdate can raise a
+ * dialog that opens the address returned by the server.
  */
 package com.bellalio.zhuawawa;
 
@@ -87,8 +89,19 @@
     ImageButton meTabIcon;
 
     /**
-     * Index of the selected tab, from 0 to 4 in the order above. onKeyDown reads it to pick which
-     * fragment gets the back key.
+     * Number of tabs in the bottom bar. Valid tab indices run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Index of the selected tab, from 0 to 4 in the order above. setSelect only ever stores a
+     * valid index here. onKeyDown reads it to pick which fragment gets the back key, and
+     * onSaveInstanceState stores it so a recreated activity can select the same tab.
      */
     private int currentTab = 0;
 
@@ -107,11 +120,40 @@
         beibaoFragment = (BeibaoFragment) getSupportFragmentManager().findFragmentByTag("2");
         shopFragment = (ShopFragment) getSupportFragmentManager().findFragmentByTag("3");
         personFragment = (PersonFragment) getSupportFragmentManager().findFragmentByTag("4");
-        // Always starts on the home tab, so the home fragment exists once onCreate has run.
+        // A fresh start opens the home tab, so the home fragment exists once onCreate has run. A
+        // recreation reselects the tab that was showing when the state was saved, falling back to
+        // home if the saved index names no tab.
         // setSelect touches the tab views, so they must already be bound at this point.
-        setSelect(0);
+        setSelect(restoreTab(savedInstanceState));
         // The update check runs on every creation of this activity, including any recreation.
         this.checkUpdate();
+    }
+
+    /**
+     * Returns the tab to select when the activity is created: the saved index if savedInstanceState
+     * holds a valid one, otherwise 0 for the home tab.
+     */
+    private int restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (!isValidTab(savedTab)) {
+            return 0;
+        }
+        return savedTab;
+    }
+
+    private static boolean isValidTab(int i) {
+        return i >= 0 && i < TAB_COUNT;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored. The fragments themselves are saved by the fragment manager
+        // under their tags and picked up again in onCreate.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @OnClick(R.id.main_home)
@@ -178,6 +220,11 @@
     }
 
     public void setSelect(int i) {
+        // An index that names no tab leaves the current selection, the tab bar and the fragments
+        // exactly as they are, rather than greying every tab while the old fragment stays shown.
+        if (!isValidTab(i)) {
+            return;
+        }
         currentTab = i;
         // There is one transaction per call: every hide, plus the add or show of the chosen
         // fragment, commits together, so only that fragment is left visible.
@@ -187,8 +234,8 @@
         hideFragments(transaction);
         // Example: setSelect(2) from home hides home, then adds a new BeibaoFragment under tag "2"
         // on first use or shows the kept one afterwards. It commits and then colours the beibao
-        // icon and label. An index outside 0 to 4 matches no case, which leaves every tab grey and
-        // the transaction uncommitted.
+        // icon and label. The check above means every index reaching this switch matches a case,
+        // so the transaction is always committed.
         switch (i) {
             case 0:
                 //当fragment已被实例化，就不要再渲染内容了
@@ -317,7 +364,7 @@
                     break;
                 case 1:
                     // The fragment for currentTab is non-null here because setSelect creates it
-                    // whenever it selects that tab.
+                    // whenever it selects that tab, including the tab reselected after recreation.
                     if (foundFragment.goback()) {
                         return true;
                     }
@@ -337,8 +384,8 @@
                         return true;
                     }
                     break;
-                // An index outside 0 to 4 goes straight to the default handling, which gives the
-                // same result as breaking out.
+                // setSelect never stores an index outside 0 to 4, restored or not, so this is not
+                // reached; if it were, it would give the same result as breaking out.
                 default:
                     return super.onKeyDown(keyCode, event);
             }
